The dispatcher only delivers numeric payload fields when they are boxed in exactly the wrapper type each listener method declares. A data-saved count passed as an Integer, or an event-report count passed as a Long, is silently dropped, and the listener never hears about it. Id lists for the id-processed and events-sent callbacks are handed over unchecked, so a list of Integers reaches code typed as List<Long> and fails later. Any integral wrapper should be accepted, as long as the value fits the target type. Listeners should always receive genuine Long ids. Correct payloads must behave exactly as they do now.

The handler unpacks each Object[] payload with plain casts to the exact types the listener methods declare. For code 2 that means `(Long) data[1]`. For code 5 it means `(Integer) event[3]`. Codes 0 and 3 use an unchecked cast to List<Long>. All of this runs inside a catch of Throwable. A payload whose count is boxed as the "wrong" wrapper therefore throws ClassCastException during unpacking, the exception is swallowed, and the listener method is never called. Nothing reports the loss.

This is an easy mismatch for a producer to make. A count that comes from a collection size or an int field autoboxes to Integer, so `new Object[]{true, list.size()}` for code 2 compiles without complaint and is then thrown away. For code 5 the reverse happens: a count held in a long autoboxes to Long, which does not match the Integer cast. Besides noting that progress is read only for what == 1, the javadoc on postMessage only says the caller must build the array in the layout the case expects. Nothing at compile time enforces that, so the cost of a small mistake is a callback that vanishes.

The id lists fail differently, and worse. Generics are erased, so the cast to List<Long> in cases 0 and 3 always succeeds, whatever the elements are. If a producer fills the list with Integers, the listener is still called and gets a polluted list. The failure comes later, when listener code reads an element as a Long. If that read happens inside the callback, the handler's catch swallows the exception and the rest of the callback is skipped. If the listener stores the list, the failure shows up somewhere unrelated. One producer passes its own ids through for code 3, and the element type there depends on how that list was built. The dispatcher should not trust it blindly.

My plan is to make unpacking tolerant of integral wrappers while keeping the shapes the listener receives unchanged. I will add a small private helper that reads a payload element as a long when it is a Long, Integer, Short or Byte, and throws ClassCastException otherwise. A second helper builds on it to produce an int and throws IllegalArgumentException when the value falls outside the int range. A third normalises an id list into a List<Long>. Case 2 then uses the long reader for its count, case 5 uses the int reader, and cases 0 and 3 pass their lists through the normaliser.

I deliberately leave Float and Double out. Number.longValue would quietly truncate 3.7 to 3, and a count that arrives as a floating value is more likely a producer bug than something to round. Rejecting it keeps today's outcome for that case: an exception, swallowed, and no callback. The out-of-range check on the int path follows the same reasoning. A Long count of 1L << 40 cannot be delivered as an int without corrupting it, so it is dropped as it is today rather than wrapped around.

The id normaliser has to keep correct payloads exactly as they are. A list whose elements are all Long or null is returned as the same instance, not a copy. A listener that compares identity, or relies on the producer's list, sees no difference. Only when some element is another integral wrapper does it build a new ArrayList, converting each element through the long reader and keeping null elements as null. A null list must also pass through as null, because today `(List<Long>) data[1]` with a null element simply calls onIdsProcessed with null ids. Swallowing an NPE there instead would be a regression. An element that is not integral at all, such as a String, now makes the message drop instead of polluting the listener. That is the one observable change for malformed payloads, and it matches how the other cases already treat bad element types.

I considered an alternative: widen the listener interface, for example by taking Number counts or List<? extends Number>. That would break every implementer of DispatchListener, and the setter on the API suggests there are implementations outside this package. Converting at the dispatch boundary keeps the interface and every implementation untouched. Another option is fixing each producer. That treats symptoms one call site at a time and leaves the same trap for the next producer.

Some things stay as they are. Case 0's Boolean can still be null, and it still fails on unboxing and is swallowed. Turning null into false would invent a result the producer never gave. Case 1 reads arg1 and is unaffected. Case 4 keeps its List<String> handling and its fan-out. Case 6 is unchanged. The posting side does not change either, so code 3 and code 4 messages are built and queued exactly as now.

Concretely, take a code 2 message with payload {true, 5}, where 5 is an Integer. Today the cast `(Long) data[1]` throws, and onDataSaved is never called. With the new reader, the Integer is accepted and onDataSaved(true, 5L) is called. Now take a code 5 message with {"a", "b", "c", 3L}. Today the `(Integer)` cast throws and the report is lost. Afterwards onEventReport("a", "b", "c", 3) is called. The same message with 3 as an Integer behaves exactly as before.

For ids, take a code 3 message whose list holds the Integers 7 and 8. Today onEventsSent receives that list, and `long id = ids.get(0)` inside the listener throws ClassCastException. Afterwards onEventsSent receives a new list holding 7L and 8L. If the list already holds 7L and 8L, the listener receives the very same list object as today.

The comments need to follow the code. The class javadoc should say that counts and id lists accept any integral wrapper, that ids reach the listener as Long, and that anything else still falls into the swallowed-exception path. The comment on case 0 should describe the looser id contract while keeping its note about the null Boolean. The case 5 example should show a Long count being accepted, since the old example only showed the exact type. The new helpers need java.util.ArrayList, so that import is added.

Tests should pin down several things. Integer and Long counts both reach onDataSaved and onEventReport with the right values. An out-of-range Long and a Double count for code 5 produce no call. A code 3 list of Integers arrives as Longs. An all-Long list arrives as the identical instance. A null ids list for code 0 still calls onIdsProcessed with null. A list containing a String produces no call.

@@ -3,8 +3,10 @@
  * call postMessage with a what code from 0 to 6 and an Object[] payload; the handler, on whichever
  * Looper it was built with, reads the listener, unpacks the payload for that code and invokes one
  * listener method. Both static fields must be assigned before messages matter: with no handler a
- * post is dropped, and with no listener a dequeued message does nothing. Any exception raised
- * while unpacking or in the listener is swallowed.
+ * post is dropped, and with no listener a dequeued message does nothing. Counts and id lists may be
+ * boxed in any integral wrapper; ids always reach the listener as Long values. Any exception raised
+ * while unpacking, including one for a non-integral or out-of-range number, or in the listener is
+ * swallowed.
  */
 package app.log.data;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDispatcher {
@@ -59,10 +62,11 @@
                 switch (msg.what) {
                     case 0:
                         if (currentListener != null) {
-                            // Case 0 expects {Boolean, List<Long>}; a null Boolean would fail on
-                            // unboxing and be swallowed below.
+                            // Case 0 expects {Boolean, List}; the ids may be any integral wrapper
+                            // and reach the listener as Long values. A null Boolean would still
+                            // fail on unboxing and be swallowed below.
                             Object[] data = (Object[]) msg.obj;
-                            currentListener.onIdsProcessed((Boolean) data[0], (List<Long>) data[1]);
+                            currentListener.onIdsProcessed((Boolean) data[0], toLongIds(data[1]));
                         }
                         break;
                     case 1:
@@ -73,12 +77,12 @@
                     case 2:
                         if (currentListener != null) {
                             Object[] data = (Object[]) msg.obj;
-                            currentListener.onDataSaved((Boolean) data[0], (Long) data[1]);
+                            currentListener.onDataSaved((Boolean) data[0], toLong(data[1]));
                         }
                         break;
                     case 3:
                         if (currentListener != null) {
-                            currentListener.onEventsSent((List<Long>) ((Object[]) msg.obj)[0]);
+                            currentListener.onEventsSent(toLongIds(((Object[]) msg.obj)[0]));
                         }
                         break;
                     case 4:
@@ -97,9 +101,10 @@
                     case 5:
                         if (currentListener != null) {
                             Object[] event = (Object[]) msg.obj;
-                            // Case 5 expects {String, String, String, Integer}, so {"a","b","c",3}
-                            // calls onEventReport("a","b","c",3).
-                            currentListener.onEventReport((String) event[0], (String) event[1], (String) event[2], (Integer) event[3]);
+                            // Case 5 expects {String, String, String, count}, where count is any
+                            // integral wrapper that fits in an int, so {"a","b","c",3L} calls
+                            // onEventReport("a","b","c",3).
+                            currentListener.onEventReport((String) event[0], (String) event[1], (String) event[2], toInt(event[3]));
                         }
                         break;
                     case 6:
@@ -132,4 +137,59 @@
             dispatchHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads a payload element as a long, accepting Long, Integer, Short or Byte. Anything else,
+     * including null and fractional numbers, throws so the handler drops the message.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Expected an integral number but got " + value);
+    }
+
+    /**
+     * Reads a payload element as an int; integral values outside the int range throw instead of
+     * wrapping around.
+     */
+    private static int toInt(Object value) {
+        long result = toLong(value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns the list itself when every element is already a Long or null, otherwise a copy with
+     * each integral element converted to Long. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> toLongIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        boolean allLong = true;
+        for (Object id : source) {
+            if (id != null && !(id instanceof Long)) {
+                allLong = false;
+                break;
+            }
+        }
+        if (allLong) {
+            return (List<Long>) source;
+        }
+        List<Long> converted = new ArrayList<>(source.size());
+        for (Object id : source) {
+            if (id == null) {
+                converted.add(null);
+            } else {
+                converted.add(toLong(id));
+            }
+        }
+        return converted;
+    }
 }
